A game invite popup cannot be cancelled or closed by touching outside it, so it stays on screen until the user presses one of its own controls. An invite that nobody answers lingers long after the inviter has probably started playing, and later invites pile up on top of it.

Invites should close by themselves after 30 seconds, with the seconds left shown in brackets after the invite text. Code that shows an invite should be able to choose another time, or no limit at all. Existing calls must keep compiling and get the 30 seconds.

The options of this popup set both `cancelable` and `cancelOnTouchOutside` to false, and the comment above them says that the close, enter and reject controls are the ways it dismisses itself. An invite that the user ignores therefore has no end. A game invite loses its value quickly, because the room may be full or the round may have begun, but nothing in this class takes time into account.

The stacking makes this worse. `GameInviteManager.visibleCount` goes up in `showInvite` and down in `dismiss`, and the class comment explains that `initOptions` reads it to give a stacked invite a transparent background. So several open invites are an expected situation. A user who leaves the phone for a few minutes can come back to a pile of them and has to close each one by hand.

The smallest remedy would be to make the popup cancelable, but that solves a different problem. It would let a stray touch throw away an invite that the user wants to read, and an unattended popup would still stay open. What is missing is a time limit, so I leave the two cancel options alone and add expiry as a further way for the popup to close.

The limit belongs in this class and not in its caller. `CommonUiEventController` creates the dialog and calls `showInvite(data)` in one expression, without keeping a reference, so it has nothing to close later. The dialog also knows when it has been answered, because its listeners call `dismiss`. If `dismiss` stops the countdown, every route that goes through it is covered, and I do not have to touch each click listener.

For the clock I use Android's `CountDownTimer`, since it gives me both a regular tick for the display and a final callback for closing. A single delayed `Runnable` would be enough to close the popup, but then it would vanish without warning while somebody is reading it. Showing the remaining seconds avoids that surprise. I put the number in brackets after the existing content text, because this needs neither a new view in the layout nor a new translated string.

The rounding of that number matters. The first tick arrives slightly after the start, so with a limit of 30 seconds `millisUntilFinished` may be 29998. Plain division by 1000 gives 29, and the user would never see 30. Rounding up computes (29998 + 999) / 1000, which is 30. Near the end, a tick with 940 milliseconds left shows 1 instead of 0, so the popup never claims to have no time left while it is still open.

Take the existing call `showInvite(data)`. Today it sets `tvContent` to the formatted text once, and the popup then waits for a tap however long that takes. With the new default, the same call sets the same text first, the first tick appends " (30)", and later ticks count down until `onFinish` calls `dismiss`. With `showInvite(data, NO_TIMEOUT)` no timer is created, so the text stays without a number and the popup waits for the user exactly as it does now. A negative time is treated in the same way as `NO_TIMEOUT`, because there is no sensible countdown for it.

The time becomes a second parameter with a default value, so Kotlin callers compile unchanged. I also mark the function `@JvmOverloads`, because a Kotlin default argument alone does not give Java code a one-argument method, and I do not want to rule out a Java caller somewhere in the program. The visible difference for existing callers is the intended one: their invites now count down and close after 30 seconds.

The counter needs care, since a comment in `showInvite` says that the increment and the decrement must stay paired. If a timer outlived a tap on the close button, `onFinish` would call `dismiss` a second time and lower `visibleCount` twice for one invite. For that reason `dismiss` cancels the timer before it does anything else. A cancelled `CountDownTimer` delivers no further callbacks, and all of this runs on the main thread, so expiry and a tap cannot both go through. Starting a countdown also stops any earlier one, in case `showInvite` is called again on the same instance.

There is one route that may bypass `dismiss`: the activity can be destroyed while the invite is open. A timer that fires afterwards would try to close a window that no longer exists, which on Android can throw an exception. I therefore attach a listener to the root view when the content is created, and it stops the countdown once the view is detached from its window. This only silences the timer. The count is not lowered on that route, just as it is not today, and correcting that would be a separate change.

When the limit applies to a stack, each invite runs its own countdown. An older invite may expire underneath a newer one, which is reasonable because it is the staler of the two. Each expiry goes through `dismiss` and lowers the count by one, so the total stays right. If the phone sleeps, the timer measures elapsed real time, so an overdue invite closes soon after the device wakes instead of starting to wait again. The comment about how the popup dismisses itself has to mention the countdown, and so does the description of the class.

A test should pin down that an unanswered invite with the default time is dismissed once after 30 seconds and that `visibleCount` returns to its earlier value. It should also close an invite by hand, let the 30 seconds pass, and check that the count does not drop again. A third case should pass `NO_TIMEOUT` and confirm that the popup is still open after that time and that its text carries no number. Finally, detaching the view before the limit should leave no pending call to `dismiss`.

@@ -4,14 +4,17 @@
  * GameInviteManager.visibleCount counts open invites: showInvite increments it, dismiss decrements
  * it, and initOptions reads it to give a stacked invite a transparent background instead of the
  * normal dialog style. All listeners depend on the invite data, so they are bound in showInvite
- * rather than in bindListeners.
+ * rather than in bindListeners. An open invite shows the seconds it has left after its text and
+ * closes itself when they run out, unless the caller asked for no limit.
  */
 package app.chatroom.dialog
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import app.chatroom.games.GameTypeFormatter
 import com.bumptech.glide.Glide
 import app.util.DialogUtils
@@ -35,19 +38,52 @@
      */
     private var binding : ViewChatRoomGameInviteDialogBinding? = null
 
+    /**
+     * Closes the invite when its time is up; null while no time limit is running.
+     */
+    private var countdown : CountDownTimer? = null
+
+    companion object {
+        /** Seconds an invite stays open when the caller does not choose a time. */
+        const val DEFAULT_TIMEOUT_SECONDS = 30
+
+        /** Keeps an invite open until the user answers it. */
+        const val NO_TIMEOUT = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     override fun getBaseView(): BaseView<*>? {
         return null
     }
 
     override fun onCreateContent() {
         binding = ViewChatRoomGameInviteDialogBinding.inflate(LayoutInflater.from(context),contentContainer,true)
+        // The window can go away without dismiss, for example together with its activity. The
+        // countdown must not try to close it after that.
+        binding?.root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v : View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v : View) {
+                stopCountdown()
+            }
+        })
     }
 
     override fun bindListeners() {
 
     }
 
-    fun showInvite(data : GameInviteMessageBean){
+    /**
+     * Shows the invite and starts its countdown.
+     *
+     * @param timeoutSeconds seconds until the invite closes by itself; with NO_TIMEOUT or a
+     * negative value it stays open until the user answers it
+     */
+    @JvmOverloads
+    fun showInvite(data : GameInviteMessageBean, timeoutSeconds : Int = DEFAULT_TIMEOUT_SECONDS){
         super.show()
         // The count goes up after show(), and each dismiss lowers it again, so the two calls must
         // stay paired.
@@ -68,7 +104,12 @@
             }
 
             close.setOnClickListener { dismiss() }
-            tvContent.text = StringUtils.format(R.string.game_invite_dialog_content,data.userName,data.roomNumber,GameTypeFormatter.getName(data.type))
+            val content = StringUtils.format(R.string.game_invite_dialog_content,data.userName,data.roomNumber,GameTypeFormatter.getName(data.type))
+            tvContent.text = content
+            // A number in brackets needs no translation of its own.
+            startCountdown(timeoutSeconds) { secondsLeft ->
+                tvContent.text = "$content ($secondsLeft)"
+            }
             btnEnter.setOnClickListener {
                 RoomNavigator.enterRoom(context,data.roomId)
                 dismiss()
@@ -97,13 +138,41 @@
     }
 
     override fun dismiss() {
+        // Stopped first, so that an answered invite is not dismissed and counted down again later.
+        stopCountdown()
         super.dismiss()
         GameInviteManager.visibleCount--
     }
 
+    /**
+     * Passes the seconds left to onSecond about once a second and dismisses the invite at the end.
+     * Does nothing but stop an earlier countdown if timeoutSeconds sets no limit.
+     */
+    private fun startCountdown(timeoutSeconds : Int, onSecond : (Long) -> Unit) {
+        stopCountdown()
+        if(timeoutSeconds <= NO_TIMEOUT) {
+            return
+        }
+        countdown = object : CountDownTimer(timeoutSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished : Long) {
+                // Rounded up, so the display starts at the full time and never shows 0.
+                onSecond((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
     override fun initOptions() {
-        // With cancel and outside touch off, the close, enter and reject controls are the ways
-        // this popup dismisses itself.
+        // With cancel and outside touch off, the close, enter and reject controls and the end of
+        // the countdown are the ways this popup dismisses itself.
         mPickerOptions.cancelable = false
         mPickerOptions.cancelOnTouchOutside= false
         mPickerOptions.dimEnabled = false
